Loading a stored node whose first byte is neither the data-node nor the link-node signature quietly yields null. A caller that wants to treat such a node as corrupt has to check for null itself and still cannot tell which node failed or what byte was read. There should be an opt-in way to load a node so that a bad signature raises an I/O error naming the node reference, the byte found and the bytes expected. Existing callers must keep the current null-returning behaviour unchanged.

Right now `createFrom(int this_node_ref, DataInput dataInput)` reads one byte and compares it with `DataNodeSignature` ('D') and `LinkNodeSignature` ('L'). On a match it hands the rest of the stream to the `DataNode` or `LinkNode` constructor. Any other byte falls through to an `else` that returns null, and a comment there says so. The method already declares `IOException`, and both constructors throw it, so read failures already reach the caller as exceptions. A wrong signature is the one corruption case that does not.

A null is a poor signal. The node manager loads nodes by calling `Node.createFrom(node_ref, dataInputStream)` and probably returns the result directly to code that then calls `insert`, `find` or `clear` on it. A truncated or overwritten node file would then surface as a NullPointerException somewhere up the tree, far from the read that caused it, and without the byte that was found. A loader that wants to fail fast today has to add a null check and make up its own message, and it no longer has the byte that was read.

I don't want to change the two-argument method to throw. Its null result is the documented contract in the inline comment. The manager relies on that exact signature, and some caller may already handle null by treating the node as absent. So the new behaviour is opt-in: an overload `createFrom(int, DataInput, boolean strict)` holds the dispatch logic, and the existing method delegates with `strict` false. The two-argument call gives exactly what it gives today, in every case.

Inside the overload the 'D' and 'L' branches stay as they are. A new `else if (strict)` branch before the final `else` throws an `IOException`. The non-strict `else` keeps returning null with its comment. The byte is consumed before any branch in both modes, so stream position behaves the same either way.

The message should be useful when someone looks at a broken store. It should include the node reference, because the manager derives the node's file name from it. It should also show the byte found and the two bytes expected. A raw signed byte such as -1 means little, so I'm adding a small static helper, `signatureToString(byte)`. It masks the byte to 0..255, shows printable ASCII (0x20 up to but not including 0x7f) as a quoted character, and shows anything else as a two-digit hex value. Building the expected list from the same helper applied to the two constants keeps the message correct if a signature ever changes. The helper is `protected static`, like the constants, so subclasses can use it for their own format errors if they want. It uses only `String.format` and a char cast, so no new import is needed. `IOException` is already imported.

Two examples. A node 7 whose file starts with byte 0x00, read through the two-argument method, gives null now and still gives null. Through the strict overload it throws an `IOException` with "Node 7 has unknown signature 0x00, expected 'D' or 'L'". A node 12 starting with 'X' gives "Node 12 has unknown signature 'X', expected 'D' or 'L'". A byte of 0xff reads back as -1 from `readByte`, and the mask turns it into "0xff" rather than "0x-1" or a sign-extended value. A stream that starts with 'D' behaves the same in both modes.

There is one edge case I'm deliberately leaving alone. An empty stream makes `readByte` throw `EOFException` before any signature check, in both modes, as it does now. Strict mode covers only the signature itself. Errors inside the subclass constructors are also unchanged.

The class header comment says createFrom "dispatches to the matching subclass constructor". I'm extending it to say that an unknown signature gives null, or an IOException when the caller asks for strict reading, so the documented contract covers both modes. I'm also adding a Javadoc on the new overload describing the flag. The inline comment in the non-strict branch stays true, because that branch still returns null.

A test should cover several things. It should write a 'D' node and an 'L' node with `toDataOutput` and read each back through both overloads, getting the right subclass. It should feed a stream starting with 0x00 and check that the two-argument call returns null while the strict call throws with the exact message above. It should feed 0xff and 'X' to pin down the hex and quoted-character formatting. It should also check that non-strict mode with an unknown byte still consumes only that one byte.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract of the tree's leaf and inner nodes and the bookkeeping the node
  * manager keeps on each. createFrom reads the leading signature byte written by toDataOutput and
- * dispatches to the matching subclass constructor, which reads the rest. compareTo orders nodes by
+ * dispatches to the matching subclass constructor, which reads the rest; an unknown signature gives
+ * null, or an IOException when the caller asks for strict reading. compareTo orders nodes by
  * access_value, which the manager sets from an increasing counter on every access, so less
  * recently used nodes compare smaller. insert returns a pair of link items when the node split and
  * null otherwise.
@@ -28,6 +29,18 @@
     protected static final byte LinkNodeSignature = (byte) 'L'; // for LinkNode
 
     /**
+     * Renders a signature byte for error messages: printable ASCII as a quoted character,
+     * anything else as a two digit hex value.
+     */
+    protected static String signatureToString(byte s) {
+        int v = s & 0xff;
+        if (v >= 0x20 && v < 0x7f) {
+            return "'" + (char) v + "'";
+        }
+        return String.format("0x%02x", v);
+    }
+
+    /**
      * Fixed for the node's lifetime; the manager derives the node's file name from it and may hand
      * it out again after the node is freed.
      */
@@ -42,11 +55,24 @@
     }
 
     public static Node createFrom(int this_node_ref, DataInput dataInput) throws IOException {
+        return createFrom(this_node_ref, dataInput, false);
+    }
+
+    /**
+     * Reads a node written by toDataOutput. When strict is true an unrecognised signature byte
+     * raises an IOException naming the node ref, the byte found and the bytes expected;
+     * otherwise null is returned as by the two argument form.
+     */
+    public static Node createFrom(int this_node_ref, DataInput dataInput, boolean strict) throws IOException {
         byte s = dataInput.readByte();
         if (s == DataNodeSignature) {
             return new DataNode(this_node_ref, dataInput);
         } else if (s == LinkNodeSignature) {
             return new LinkNode(this_node_ref, dataInput);
+        } else if (strict) {
+            throw new IOException("Node " + this_node_ref + " has unknown signature " + signatureToString(s)
+                    + ", expected " + signatureToString(DataNodeSignature)
+                    + " or " + signatureToString(LinkNodeSignature));
         } else {
             // An unrecognised first byte yields null instead of an exception.
             return null;
